The signal provider screen loads the provider's info and the user's own follow entry once, when it opens. If the user leaves it to start copying, move funds or log in and then comes back, the header, the copy/add funds button and the manage menu still describe the old state, and the position handed to the fund screens can be out of date. Please reload the profile whenever the user returns to the screen, and make the button and menu act on the follow entry as it stands when tapped. The tabs must not be duplicated, and the selected tab should stay.

The screen takes its picture of the world once. initData calls mPresenter?.getSignalInfo(signalId), stores signalSource from stShareFollowOrderList and builds the menu labels with setManageType. Later getSignalSuccess sets the button text from signalInfo?.followed and walks the same shared list to find copyPosition. Nothing in initData covers a return to the activity, so an instance that survives behind another screen keeps whatever it learned when it opened.

That matters because this screen exists to send the user elsewhere and take them back. Suppose signalId is "202" and the shared list holds one entry, for "101". On opening, signalSource is null, copyPosition stays -1 and the button reads R.string.copy. The user starts copying "202" and comes back, and the list is now "101", "202" with the new entry in "ACTIVE_FOLLOWING". Under the present lines the button still reads copy, and signalSource is still null, so the fourth menu label is resume_copy for a copy that is already running.

With the new lines, onRestart asks the presenter for the info again. When the answer has followed set to true, the button reads R.string.add_funds. The lookup then finds index 1 for copyPosition, signalSource is the "202" entry, and the fourth label becomes pause_copy. I pick onRestart rather than onResume because onResume also runs on the first start, where initData already sends the request, and a second identical request there would be waste.

The server info is only half of the state. The follow entry comes from a shared list that is probably refreshed by its own request, and I cannot assume that this list is up to date when the profile answer arrives. If I looked the entry up only in getSignalSuccess, a slow list would leave the user with a correct button but a menu built from a null signalSource. So I also repeat the lookup at the start of onClick. It is a short scan of an in-memory list, and it means the menu and the add-funds path use the entry as it stands at the tap.

I put the lookup in one helper, updateFollowEntry, which initData, onClick and getSignalSuccess all call. It keeps both existing rules. signalSource is the first entry whose signalAccountId equals signalId. copyPosition is the last index where either portfolioId equals followPortFolioId or signalAccountId equals signalInfo's signalId. The present loop overwrites copyPosition on every match, so its last match wins, and indexOfLast with the two comparisons joined by || gives the same index.

There is one deliberate difference: indexOfLast returns -1 when nothing matches, while the present loop leaves the previous value in place. Take a list of "101", "202", "303" with this screen on "303", so copyPosition is 2. If "202" then disappears, the entry moves to index 1. A stale 2 points past the end of the list, whereas the new lookup yields 1. If "303" itself disappears, the result is -1, and the add-funds path already returns on that value.

Before the profile has loaded, signalInfo is null, and comparing its fields with a bean could match on null by accident. The helper therefore touches copyPosition only inside signalInfo?.let. A click during the first load updates signalSource and the labels but leaves copyPosition at -1, so a tap that reaches the add-funds path at that moment is still ignored.

Running getSignalSuccess more than once exposes two assumptions. The first is the tabs: initTabLayout(isShowShare) is called unconditionally, and a second call would repeat the tab setup. StSignalSourceDataFragment calls setTabLayoutPosition(false) on this activity, so the strip has to keep its order. I guard the call with ::stSignalInvestedFragment.isInitialized, because initTabLayout assigns that property. This needs no extra flag, and since a refresh does not touch the tabs, the selected one stays selected.

The second assumption is that the header views start in their default state. The checks after the lookup can hide the menu and the button and swap the header background, which is fine for a single run but would stick after a reload. I restore the menu, the button and the background before those checks, so each answer is applied from the same starting point. The original background comes from the layout, and headerBackground captures it lazily. Its first read happens in that reset, before anything in getSignalSuccess replaces it.

Some limits remain. isShowShare reaches the data fragment only when the tabs are built, so whether sharing is offered there keeps the value from the first load. Changing that would need the fragment to accept a new value later, which is a separate job. Also, if a profile answer arrives while the menu is open and the status has changed meanwhile, the selected pause or resume label may no longer match signalSource. Reopening the menu corrects that. How the tab fragments behave when the profile arrives a second time still has to be checked.

Several comments state the old timing. They say that the labels are built once, that the status question reads signalSource as set in initData, and that open positions come from a snapshot taken there. All of these become false and need new wording, as does the remark that an ignored tap depends on what getSignalSuccess found. The stop flow itself does not change. It still counts signalSource?.positions, only from the entry found by the latest lookup.

Tests should pin down the return path. After onRestart there is one further getSignalInfo call, and a second getSignalSuccess leaves the tab count and the selected tab unchanged. Going from followed false to true must show the menu, the add funds text and the original header background, and going back must hide the menu again. For the lookup, I would replace the shared list between two clicks and check that copyPosition moves from 2 to 1, then becomes -1 when the entry is gone, and that the fourth label follows followingStatus.

@@ -89,9 +89,9 @@
      */
     private var isStar : Boolean = false
     /**
-     * Index of this signal's follow entry in stShareFollowOrderList. It stays -1 until
-     * getSignalSuccess finds a match; the button's add-funds path returns on -1, but the menu
-     * paths pass the value on unchanged.
+     * Index of this signal's follow entry in stShareFollowOrderList, or -1 when there is none or
+     * signalInfo is not loaded yet. updateFollowEntry keeps it current; the button's add-funds
+     * path returns on -1, but the menu paths pass the value on unchanged.
      */
     private var copyPosition = -1
     /**
@@ -106,10 +106,16 @@
     private var returnRate : String? = null
 
     /**
-     * Menu labels built once by setManageType. Menu selections are matched against these exact
-     * strings.
+     * Menu labels built by setManageType each time the follow entry is looked up. Menu selections
+     * are matched against these exact strings.
      */
     private var manageType: List<String>? = null
+
+    /**
+     * Header background from the layout. It must be read before getSignalSuccess replaces the
+     * background for a provider that is not followed.
+     */
+    private val headerBackground by lazy { findViewById<ConstraintLayout>(R.id.cl_header_top).background }
 
 
     /**
@@ -164,8 +170,8 @@
 
     /**
      * Builds five labels in a fixed order. The fourth is pause when followingStatus is
-     * "ACTIVE_FOLLOWING" and resume otherwise, including when signalSource is null. The list is
-     * not rebuilt when the status later changes on the server.
+     * "ACTIVE_FOLLOWING" and resume otherwise, including when signalSource is null.
+     * updateFollowEntry rebuilds the list, so it follows the status in the shared order list.
      */
     private fun setManageType() {
         val array = mutableListOf<String>()
@@ -181,8 +187,27 @@
 
 
 
+    /**
+     * Looks up the user's follow entry in the shared follow order list as it is now, and rebuilds
+     * the menu labels from it. copyPosition is left alone until signalInfo is loaded, because the
+     * match needs the ids in it.
+     */
+    private fun updateFollowEntry() {
+        val orderList = TradeDataUtils.getInstance()?.stShareFollowOrderList
+        signalSource = orderList?.firstOrNull { it -> it.signalAccountId == signalId }
+        signalInfo?.let { info ->
+            copyPosition = orderList?.indexOfLast { bean ->
+                bean.portfolioId == info.followPortFolioId || bean.signalAccountId == info.signalId
+            } ?: -1
+        }
+        setManageType()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
+        // The shared list can change while this screen is open, so every click starts from the
+        // current entry.
+        updateFollowEntry()
         when(v?.id) {
             R.id.iv_more -> {
                 // The dialog opens only when manageType passes the takeIf check. The list is
@@ -305,8 +330,7 @@
                         )
                     })
                 } else {
-                    // Silently ignores the tap when getSignalSuccess found no follow entry to top
-                    // up.
+                    // Silently ignores the tap when there is no follow entry to top up.
                     if (copyPosition == -1) return
                     AppsFlyerBuryPoint.send("ct_add_funds_button_click", hashMapOf(
                         "Position" to "6",
@@ -574,8 +598,16 @@
     override fun initData() {
         super.initData()
         mPresenter?.getSignalInfo(signalId)
-        signalSource = TradeDataUtils.getInstance()?.stShareFollowOrderList?.firstOrNull { it -> it.signalAccountId == signalId }
-        setManageType()
+        updateFollowEntry()
+    }
+
+    /**
+     * Runs when the user comes back from another screen, where the follow state, the funds or the
+     * login may have changed. The first start is covered by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mPresenter?.getSignalInfo(signalId)
     }
 
     override fun initSignalProviderData(isInformParentFragment: Boolean) {
@@ -617,13 +649,12 @@
             findViewById<TextView>(R.id.tv_add_funds).text = getString(if(signalInfo?.followed == true) R.string.add_funds else R.string.copy)
             property = signalInfo?.assestAllocatedForSignal
             // Locate this signal in the shared follow order list
-            TradeDataUtils.getInstance()?.stShareFollowOrderList?.forEachIndexed { index, bean ->
-                if(bean.portfolioId == signalInfo?.followPortFolioId) {
-                    copyPosition = index
-                } else if (bean.signalAccountId == signalInfo?.signalId) {
-                    copyPosition = index
-                }
-            }
+            updateFollowEntry()
+            // The checks below only hide views or replace the background, so undo what an earlier
+            // load may have done before applying them.
+            findViewById<ImageView>(R.id.iv_more).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_add_funds).visibility = View.VISIBLE
+            findViewById<ConstraintLayout>(R.id.cl_header_top).background = headerBackground
             // Sharing is offered only when the user follows the provider and it is not pending
             // close. The result is passed to the data fragment through initTabLayout.
             var isShowShare = true
@@ -654,8 +685,10 @@
             this.isStar = signalInfo?.watched ?: false
 
             // Tabs are built only now, because the risk value and isShowShare come from the loaded
-            // provider info.
-            initTabLayout(isShowShare)
+            // provider info. A later reload keeps the existing tabs and the selected one.
+            if (!::stSignalInvestedFragment.isInitialized) {
+                initTabLayout(isShowShare)
+            }
         }
     }
 
@@ -686,7 +719,7 @@
 
     /**
      * The question shown and the action taken by initPauseCopy both read followingStatus from
-     * signalSource as it was set in initData.
+     * signalSource as updateFollowEntry last set it.
      */
     private fun showPauseCopyDialog() {
         val isFollow = signalSource?.followingStatus == "ACTIVE_FOLLOWING"
@@ -817,8 +850,8 @@
                             }
 
                             EventBus.getDefault().post(Constants.REQUEST_ST_COPY_TRADING_ORDERS)
-                            // Open positions are counted from the signalSource snapshot taken in
-                            // initData. When there are any, a toast says they are being closed
+                            // Open positions are counted from signalSource as it was last looked
+                            // up. When there are any, a toast says they are being closed
                             // before the success dialog appears.
                             val support = signalSource?.positions?.size?:0
                             if (support > 0) {
